Channel menu rows built from plain Kotlin functions never reuse their remembered click action. The constructor that takes plain functions wraps each one in a fresh callback object every time the row is built. renderItem then compares those wrappers across compositions, so every recomposition looks like a changed callback. A new DismissibleAction is created each time and menuItem receives a different click handler on every pass. Rows should keep their remembered action for as long as the caller passes the same channel and the same functions. Rows built from callback objects should behave exactly as they do today.

renderItem decides whether to rebuild the row's click action in the same way in all four branches. It ORs composerImpl.changed(channel), composerImpl.changed(onSelect) and composerImpl.changed(onDismissRequest), reads rememberedValue, and builds a new DismissibleAction when any of them reports a change or the slot still holds the sentinel. The two callbacks it compares are the local copies of this.onSelect and this.onDismissRequest. Those are whatever the constructors stored in the fields.

The second constructor takes kotlin.jvm.functions.Function1 and Function0. It runs them through selectCallback and dismissCallback before delegating. When the argument already is a ClickableCallback or ClickCallback it is stored as it is. Otherwise a method reference, onSelect::invoke or onDismissRequest::invoke, is stored in its place. The comment on selectCallback already says it: the wrapper is a new object on each construction.

The renderer is constructed inside the lazy list content. The menu rows create a new CategoryItemRenderer for each kind every time that content runs, so the renderer is rebuilt on each recomposition of the list. With the function constructor the field then holds a brand new wrapper each time. A method reference has identity equality, so changed(onSelect) is true on every pass even though the caller handed over the very same function. The same happens for the dismiss function.

Three things follow. The remember in every branch is defeated for this path. A DismissibleAction is allocated on every composition. And menuItem gets a click handler that is never equal to the previous one, so it cannot treat the handler as stable. The row still works, because the new action calls the same functions. But the remember logic plainly intends to reuse the action while the inputs are unchanged, and it fails to do so for this constructor.

The fix I want is for the invalidation check to compare what the caller actually passed, not the converted object. I keep two extra private fields holding the unconverted arguments, and renderItem feeds those to composerImpl.changed instead of the callback fields.

For the callback constructor both keys are simply the callbacks themselves, so the comparison is identical to today's. For the function constructor the keys are the original Function1 and Function0. Two compositions that receive the same function compare equal, while the stored fields still hold ClickableCallback and ClickCallback values for DismissibleAction.

Because the secondary constructor must call this(...) as its first statement, it cannot compute a wrapper and also stash the original through the primary constructor. So I introduce a private seven-argument constructor that sets all fields, including the two keys. The public callback constructor delegates to it with the callbacks passed twice. The function constructor delegates with the converted callbacks plus the original functions.

The private constructor has seven parameters, so it cannot clash with either public five-argument overload. Calls such as new CategoryItemRenderer(channel, playlist, playlistType, string, 0) resolve exactly as before.

The code itself suggests a different approach: try to make the wrapper stable, for example by handing back the same wrapper for the same function. That means holding on to function objects in some shared table. It is more machinery than the problem needs and would leak objects.

Another alternative is to drop the callback comparisons and key only on channel. That would be wrong, because a caller that genuinely swaps in a new function would keep the stale action. Comparing the original arguments keeps the existing rule, "rebuild when the channel or either callback differs". It just applies the rule to the right objects.

Reusing the remembered action when only the wrapper changed is safe. The old action holds the old wrapper, and that wrapper forwards to the same underlying function, so a click does exactly what a freshly built action would do.

When the caller does pass a different function, the key differs, changed reports true, and a new action is built around the new wrapper, as today. If the caller passes a Kotlin bound function reference, a new reference object may be created on each composition. Kotlin callable references probably implement equals by receiver and target, so those keys would compare equal and the action is reused. A plain lambda that the caller re-creates each time still compares unequal, which matches today's behaviour for that case.

As a worked example, take a row built twice from the same Function1 f and Function0 g with the same channel. Today the first composition sees the sentinel and stores action A1 around wrapper w1. The second composition stores wrapper w2 in the field, changed(onSelect) compares w2 with w1 and returns true, and action A2 is built and stored, so menuItem gets A2. Under the new lines the first composition is the same. The second compares f with f and g with g, both unchanged, channel unchanged, so invalid is false and A1 is reused. With the callback constructor and callbacks c and d, today and afterwards both compare c with c and d with d, and A1 is reused either way.

The four branches must all switch to the keys; otherwise the default row or the hide row would keep rebuilding. The comment in the first branch describing when a new action is stored needs to say that the callbacks are compared as the caller passed them. The function constructor's comment and the selectCallback comment should mention that the unconverted arguments are what renderItem compares. A test should compose a row twice from the function constructor with the same functions and channel, and assert that menuItem receives the identical click handler both times. It should also check that passing a different function or a different channel produces a new handler.

@@ -41,26 +41,41 @@
     public final ClickableCallback onSelect;
     public final ClickCallback onDismissRequest;
     public final String title;
+    /**
+     * The objects the caller actually passed as onSelect and onDismissRequest, before any
+     * conversion. renderItem compares these across compositions, so a function that had to be
+     * wrapped still counts as unchanged while the caller keeps passing the same function.
+     */
+    private final Object selectKey;
+    private final Object dismissKey;
 
     public CategoryItemRenderer(Channel item, ClickableCallback onSelect, ClickCallback onDismissRequest, String title, int kind) {
+        this(item, onSelect, onDismissRequest, title, kind, onSelect, onDismissRequest);
+    }
+
+    /** The same with plain function types (community/CommunityLazyContent's channel menu rows). */
+    public CategoryItemRenderer(Channel item, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismissRequest, String title, int kind) {
+        // Both function arguments are converted to the callback types before delegating, so the
+        // fields hold ClickableCallback and ClickCallback values; the unconverted arguments are
+        // kept as the keys renderItem compares.
+        this(item, selectCallback(onSelect), dismissCallback(onDismissRequest), title, kind, onSelect, onDismissRequest);
+    }
+
+    private CategoryItemRenderer(Channel item, ClickableCallback onSelect, ClickCallback onDismissRequest, String title, int kind, Object selectKey, Object dismissKey) {
         this.kind = kind;
         this.item = item;
         this.onSelect = onSelect;
         this.onDismissRequest = onDismissRequest;
         this.title = title;
-    }
-
-    /** The same with plain function types (community/CommunityLazyContent's channel menu rows). */
-    public CategoryItemRenderer(Channel item, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismissRequest, String title, int kind) {
-        // Both function arguments are converted to the callback types before delegating, so the
-        // fields hold ClickableCallback and ClickCallback values.
-        this(item, selectCallback(onSelect), dismissCallback(onDismissRequest), title, kind);
+        this.selectKey = selectKey;
+        this.dismissKey = dismissKey;
     }
 
     /**
      * Returns the argument itself when it already is a ClickableCallback, otherwise wraps its
      * invoke in a method reference; reusing the instance keeps the same object across
-     * constructions, while a wrapper is a new object each time.
+     * constructions, while a wrapper is a new object each time, which is why renderItem compares
+     * the unwrapped argument rather than this field.
      */
     private static ClickableCallback selectCallback(kotlin.jvm.functions.Function1 onSelect) {
         return onSelect instanceof ClickableCallback ? (ClickableCallback) onSelect : onSelect::invoke;
@@ -81,6 +96,10 @@
         String title = this.title;
         ClickCallback onDismissRequest = this.onDismissRequest;
         ClickableCallback onSelect = this.onSelect;
+        // The callbacks as the caller passed them; these, not the possibly wrapped fields, decide
+        // whether the remembered action is still valid.
+        Object selectKey = this.selectKey;
+        Object dismissKey = this.dismissKey;
         Channel channel = this.item;
         switch (this.kind) {
             case 0: {
@@ -98,11 +117,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The non-short-circuit | makes all three changed calls run on every pass, so each
                 // input is compared in the same order each time.
-                boolean invalid = composerImpl.changed(channel) | composerImpl.changed(onSelect) | composerImpl.changed(onDismissRequest);
-                Object action = composerImpl.rememberedValue();
-                // A new action is stored when the channel or either callback differs from the last
-                // composition, or when the slot still holds the sentinel; otherwise the remembered
-                // action is reused.
+                boolean invalid = composerImpl.changed(channel) | composerImpl.changed(selectKey) | composerImpl.changed(dismissKey);
+                Object action = composerImpl.rememberedValue();
+                // A new action is stored when the channel or either callback, as the caller passed
+                // it, differs from the last composition, or when the slot still holds the sentinel;
+                // otherwise the remembered action is reused, even if a plain function was wrapped
+                // into a new callback object for this composition.
                 if (invalid || action == empty) {
                     action = new DismissibleAction(channel, onSelect, onDismissRequest, 0);
                     composerImpl.updateRememberedValue(action);
@@ -122,7 +142,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean invalid = composerImpl.changed(channel) | composerImpl.changed(onSelect) | composerImpl.changed(onDismissRequest);
+                boolean invalid = composerImpl.changed(channel) | composerImpl.changed(selectKey) | composerImpl.changed(dismissKey);
                 Object action = composerImpl.rememberedValue();
                 if (invalid || action == empty) {
                     // Action kind 1 matches this row, so a click passes the channel id to onSelect
@@ -142,7 +162,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean invalid = composerImpl.changed(channel) | composerImpl.changed(onSelect) | composerImpl.changed(onDismissRequest);
+                boolean invalid = composerImpl.changed(channel) | composerImpl.changed(selectKey) | composerImpl.changed(dismissKey);
                 Object action = composerImpl.rememberedValue();
                 if (invalid || action == empty) {
                     action = new DismissibleAction(channel, onSelect, onDismissRequest, 2);
@@ -160,7 +180,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean invalid = composerImpl.changed(channel) | composerImpl.changed(onSelect) | composerImpl.changed(onDismissRequest);
+                boolean invalid = composerImpl.changed(channel) | composerImpl.changed(selectKey) | composerImpl.changed(dismissKey);
                 Object action = composerImpl.rememberedValue();
                 if (invalid || action == empty) {
                     // The default row builds action kind 3, whatever value this.kind holds.
